The load methods that refresh unidad, dia, paciente, plato, platono, ingesta, ingestaplatos and opcioningesta first empty the table and then insert rows one at a time. If an insert fails, or an exception is thrown partway, the table is left half filled and nothing tells the caller. The tables are also refreshed one by one, so the app can briefly read new patients next to old ingestas. Each load should either replace its whole table or leave it as it was, and report which happened. There should also be one call that replaces all of these tables together. Bulk loads should also run faster.

Today each load method follows the same shape. It calls the matching delete helper, which removes every row through a null where clause. It then walks the list with a ListIterator and calls the insert helper for each element, discarding what the insert returns. No transaction surrounds any of this. Each delete and each insert therefore commits on its own, and the method returns void.

That leaves two weaknesses. The first is partial state. SQLiteDatabase.insert does not throw on a constraint violation or similar failure; it returns -1. The comment on loadUnidadList even says that a row that fails to insert "is simply absent". So if one unit in a list of three fails, the old table is already gone and the new one holds only two rows, and nobody is told. If a runtime exception is thrown partway through the loop, the table is just as truncated, and the exception gives no chance to recover the old rows. The second weakness is speed. With no explicit transaction, SQLite opens and commits an implicit transaction around every single insert, which means a journal write per row. For lists such as ingestaplatos, which probably run to hundreds of rows per day, that cost adds up.

There is also a consistency gap across tables. The data for a day is spread over eight tables that refer to each other through idhabitacion and idseleccion. The caller has to refresh them with eight separate calls. Between those calls, or after one of them fails, paciente can hold the new rooms while ingesta still holds the old selections. selectUnidades and the seleccion joins would then count against a mix of old and new data.

My plan is to make every load method all or nothing. Each one begins a transaction, clears its table, and inserts each element while checking the returned row id. If any insert returns -1 it returns false straight away. Otherwise it marks the transaction successful and returns true. The endTransaction call goes in a finally block, so an early return or an exception rolls back both the delete and the inserts, and the table keeps exactly the rows it had before the call. On top of that I add one method that takes all eight lists and calls the eight loads inside an outer transaction.

The return type of each load changes from void to boolean. This is source compatible: any existing statement that calls a load and ignores the result still compiles and still gets its table replaced when everything succeeds. What callers will notice is the failure case. Before, a failed row silently went missing. Now the whole load is undone and the method says false. The task asks for exactly that.

insertOpcionIngesta is the one insert helper used by a load that discards the row id; its comment says so. To let loadOpcionesIngestaListXML check it like the others, I change its return type from void to long and return what db.insert returns. Again, callers that ignore the value keep compiling. The comment has to change, because it would otherwise say the id is discarded.

I considered switching the insert helpers to insertOrThrow, so that a failure becomes an exception the transaction naturally rolls back on. That would change the contract of public methods that other code may call directly and that return -1 today. Checking for -1 inside the load keeps the insert helpers exactly as they are. I also considered writing a generic helper that takes the list and some per-row callback. With eight element types and eight different insert signatures, that would need an interface plus an anonymous class per table, which is heavier than the small explicit loops this class already uses. So each load keeps its own loop and only gains the transaction and the check.

The combined load relies on how Android nests transactions. An inner beginTransaction inside an outer one does not commit on its own. If the inner endTransaction runs without setTransactionSuccessful, the outer transaction is marked as failed, and its endTransaction rolls back even if the outer code marked success. My combined method chains the eight loads with short-circuit ||. The first one that returns false stops the chain, so later tables are not even cleared. The outer method returns false without marking success, and every earlier table that was replaced inside the outer transaction goes back to its previous contents. When all eight succeed, the outer transaction commits them together, and readers move from the old day to the new one in a single step. The combined load does not touch seleccion, because the existing methods keep selections and the loaded tables separate. I keep that separation.

A concrete case shows the difference. Say unidad holds rows A and B, and loadUnidadList gets a list of C, D and C again, where idunidad is probably a unique key so the second C fails. Under the present lines the table is emptied, C and D go in, the duplicate returns -1 and is skipped, and the table ends as C and D with no signal to the caller. Under the new lines the duplicate's -1 triggers an early false, the finally block ends the transaction without success, and the table still holds A and B. Now take an empty list. Both versions leave the table empty: the loop never runs, and the new version marks success and returns true.

A second case is the combined load where the ingestas list contains a row that fails. Before, the caller would have run the unit, day, patient, dish and excluded-dish loads, each committed, then hit the failing ingesta, leaving new patients next to a half-empty ingesta table. Now the first five loads succeed inside the outer transaction, the ingesta load returns false, the chain stops before ingestaplatos and opcioningesta, and every one of the eight tables keeps its earlier rows.

Exceptions behave the same way as failed inserts. If a getter on an element throws, or the list iterator throws, the exception still leaves the method as before. The finally block runs first, so the delete is rolled back as well. Callers that catch the exception find the previous table intact rather than a truncated one.

The comments need care. The class header describes the load methods as clearing and then inserting, so it should now mention the transaction, the false result and the combined load. The loadUnidadList comment claims that failed rows are simply absent, which becomes false. The loadDiasList comment calls it the same clear-then-insert pattern, which is still true, but it is worth saying that it is all or nothing too.

Tests should pin down several things. A load whose list contains a failing row returns false and leaves the table's previous rows in place. A successful load returns true and the table mirrors the list in order. An empty list returns true and empties the table. The combined load with a failure in a later list, such as ingestas, returns false and leaves earlier tables such as unidad and paciente unchanged. The combined load with all lists valid replaces all eight tables and leaves seleccion as it was. A test for opcioningesta should confirm that insertOpcionIngesta now returns a positive row id and -1 on failure.

@@ -3,7 +3,9 @@
  * access to its tables. Settings live in a config table: every getter reads its first row, and
  * every setter rewrites all its rows. The unidad, dia, paciente, plato, platono, ingesta,
  * ingestaplatos and opcioningesta tables are replaced wholesale by load methods that clear a table
- * and then insert a list. The seleccion table records a chosen dish per idseleccion and is joined
+ * and then insert a list inside one transaction; a load returns false and leaves the table as it
+ * was when any insert fails, and loadDatos replaces all of them together in the same way. The
+ * seleccion table records a chosen dish per idseleccion and is joined
  * with ingesta and paciente to count, delete and list choices. Methods that return a Cursor leave
  * closing it to the caller.
  */
@@ -338,33 +340,52 @@
 	}	
 	
 	/**
-	 * Clears the table first and then inserts the list in order, so the table ends up mirroring
-	 * the list, and an empty list leaves it empty. Insert results are discarded, so a row that
-	 * fails to insert is simply absent.
-	 */
-	public void loadUnidadList(List<Unidad> unidades) {
-		// Limpiamos la tabla antes de introducir
-		deleteUnidades(); 
-		
-		ListIterator<Unidad> it = unidades.listIterator();
-		while(it.hasNext()) {
-			Unidad u = it.next();
-			insertUnidad(u.getidUnidad(), u.getDescripcion());
-		}
-	}
-
-	/**
-	 * Same clear-then-insert pattern; the arguments follow insertDia's parameter order, with the
-	 * dashed form second and the weekday third.
-	 */
-	public void loadDiasList(List<Dia> dias) {
-		// Limpiamos la tabla antes de introducir
-		deleteDias(); 
-		
-		ListIterator<Dia> it = dias.listIterator();
-		while(it.hasNext()) {
-			Dia d = it.next();
-			insertDia(d.getDia(), d.getDiaGuiones(), d.getDiaSemana());
+	 * Clears the table and then inserts the list in order inside one transaction, so the table ends
+	 * up mirroring the list, and an empty list leaves it empty. If any insert fails, or an exception
+	 * is thrown, the transaction is rolled back, the table keeps its previous rows and the result is
+	 * false. Called inside another transaction, a failure also makes that outer one roll back.
+	 */
+	public boolean loadUnidadList(List<Unidad> unidades) {
+		db.beginTransaction();
+		try {
+			// Limpiamos la tabla antes de introducir
+			deleteUnidades();
+
+			ListIterator<Unidad> it = unidades.listIterator();
+			while(it.hasNext()) {
+				Unidad u = it.next();
+				if (insertUnidad(u.getidUnidad(), u.getDescripcion()) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Same all-or-nothing clear-then-insert pattern; the arguments follow insertDia's parameter
+	 * order, with the dashed form second and the weekday third.
+	 */
+	public boolean loadDiasList(List<Dia> dias) {
+		db.beginTransaction();
+		try {
+			// Limpiamos la tabla antes de introducir
+			deleteDias();
+
+			ListIterator<Dia> it = dias.listIterator();
+			while(it.hasNext()) {
+				Dia d = it.next();
+				if (insertDia(d.getDia(), d.getDiaGuiones(), d.getDiaSemana()) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -415,14 +436,23 @@
 		return db.delete(TABLE_PACIENTE, null, null);
 	}
 	
-	public void loadPacienteList(List<Paciente> pacientes) {
-		// Limpiamos la tabla antes de introducir
-		deletePacientes(); 
-		
-		ListIterator<Paciente> it = pacientes.listIterator();
-		while(it.hasNext()) {
-			Paciente p = it.next();
-			insertPaciente(p.getIdHabitacion(), p.getIdUnidad(), p.getDescripcion(), p.getAlergias(), p.getInapetencias(), p.getNHIS(), p.getObservaciones());
+	public boolean loadPacienteList(List<Paciente> pacientes) {
+		db.beginTransaction();
+		try {
+			// Limpiamos la tabla antes de introducir
+			deletePacientes();
+
+			ListIterator<Paciente> it = pacientes.listIterator();
+			while(it.hasNext()) {
+				Paciente p = it.next();
+				if (insertPaciente(p.getIdHabitacion(), p.getIdUnidad(), p.getDescripcion(), p.getAlergias(), p.getInapetencias(), p.getNHIS(), p.getObservaciones()) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -466,14 +496,23 @@
 		return db.delete(TABLE_PLATO, null, null);
 	}	
 
-	public void loadPlatoList(List<Plato> platos) {
-		// Limpiamos la tabla antes de introducir
-		deletePlatos(); 
-		
-		ListIterator<Plato> it = platos.listIterator();
-		while(it.hasNext()) {
-			Plato p = it.next();
-			insertPlato(p.getIdPlato(), p.getDescripcion());
+	public boolean loadPlatoList(List<Plato> platos) {
+		db.beginTransaction();
+		try {
+			// Limpiamos la tabla antes de introducir
+			deletePlatos();
+
+			ListIterator<Plato> it = platos.listIterator();
+			while(it.hasNext()) {
+				Plato p = it.next();
+				if (insertPlato(p.getIdPlato(), p.getDescripcion()) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -494,14 +533,23 @@
 		return db.delete(TABLE_PLATO_NO, null, null);
 	}
 	
-	public void loadPlatoNoList(List<PlatoNo> platosNo) {
-		// Limpiamos la tabla antes de introducir
-		deletePlatosNo(); 
-		
-		ListIterator<PlatoNo> it = platosNo.listIterator();
-		while(it.hasNext()) {
-			PlatoNo p = it.next();
-			insertPlatoNo(p.getIdPlato(), p.getIdHabitacion());
+	public boolean loadPlatoNoList(List<PlatoNo> platosNo) {
+		db.beginTransaction();
+		try {
+			// Limpiamos la tabla antes de introducir
+			deletePlatosNo();
+
+			ListIterator<PlatoNo> it = platosNo.listIterator();
+			while(it.hasNext()) {
+				PlatoNo p = it.next();
+				if (insertPlatoNo(p.getIdPlato(), p.getIdHabitacion()) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -532,15 +580,24 @@
 		return db.delete(TABLE_INGESTA, null, null);
 	}	
 	
-	public void loadIngestasPacienteList(List<IngestaPaciente> ingestas) {
-		// Limpiamos la tabla antes de introducir
-		deleteIngestasPaciente();
-		
-		ListIterator<IngestaPaciente> it = ingestas.listIterator();
-		while(it.hasNext()) {
-			IngestaPaciente i = it.next();
-			insertIngestaPaciente(i.getIdSeleccion(), i.getIdHabitacion(), i.getIdGrupoDieta(), i.getGrupoDieta(), i.getIdIngesta(), i.getIngesta(),
-	                    		   i.getIdOpcionIngesta(), i.getOpcionIngesta(), i.getDia());
+	public boolean loadIngestasPacienteList(List<IngestaPaciente> ingestas) {
+		db.beginTransaction();
+		try {
+			// Limpiamos la tabla antes de introducir
+			deleteIngestasPaciente();
+
+			ListIterator<IngestaPaciente> it = ingestas.listIterator();
+			while(it.hasNext()) {
+				IngestaPaciente i = it.next();
+				if (insertIngestaPaciente(i.getIdSeleccion(), i.getIdHabitacion(), i.getIdGrupoDieta(), i.getGrupoDieta(), i.getIdIngesta(), i.getIngesta(),
+						i.getIdOpcionIngesta(), i.getOpcionIngesta(), i.getDia()) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -579,16 +636,25 @@
 		return db.delete(TABLE_INGESTA_PLATOS, null, null);
 	}		
 	
-	public void loadIngestaPlatosPacienteList(List<IngestaPlatoPaciente> ingestaPlatos) {
-		// Limpiamos la tabla antes de introducir
-		deleteIngestaPlatosPaciente();
-		
-		ListIterator<IngestaPlatoPaciente> it = ingestaPlatos.listIterator();
-		while(it.hasNext()) {
-			IngestaPlatoPaciente i = it.next();
-			insertIngestaPlatoPaciente(i.getIdSeleccion(), i.getIdPlato(), i.getDescripcion(), i.getPosicion(), i.getConsumible());
-		}
-	}	
+	public boolean loadIngestaPlatosPacienteList(List<IngestaPlatoPaciente> ingestaPlatos) {
+		db.beginTransaction();
+		try {
+			// Limpiamos la tabla antes de introducir
+			deleteIngestaPlatosPaciente();
+
+			ListIterator<IngestaPlatoPaciente> it = ingestaPlatos.listIterator();
+			while(it.hasNext()) {
+				IngestaPlatoPaciente i = it.next();
+				if (insertIngestaPlatoPaciente(i.getIdSeleccion(), i.getIdPlato(), i.getDescripcion(), i.getPosicion(), i.getConsumible()) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
 	
 	/**
 	 * The int id is concatenated straight into the where clause. Results sort by posicion, and
@@ -601,9 +667,10 @@
 	}
 
 	/**
-	 * Unlike most inserts here, the row id is discarded.
-	 */
-	public void insertOpcionIngesta(int idOpcionIngesta, String descripcion, int idMaster) {
+	 * Returns the new row id, or -1 when the insert fails, so loadOpcionesIngestaListXML can tell
+	 * whether every row went in.
+	 */
+	public long insertOpcionIngesta(int idOpcionIngesta, String descripcion, int idMaster) {
 		// Create a new row of values to insert
 		ContentValues newValues = new ContentValues();
 		// Assign values for each row
@@ -611,21 +678,53 @@
 		newValues.put("opcioningesta", descripcion);
 		newValues.put("idopcionmaster", idMaster);
 		// Insert the row into your table
-		db.insert(TABLE_OPCION_INGESTA, null, newValues);	
+		return db.insert(TABLE_OPCION_INGESTA, null, newValues);
 	}	
 
 	public long deleteOpcionesIngesta() {
 		return db.delete(TABLE_OPCION_INGESTA, null, null);
 	}	
 	
-	public void loadOpcionesIngestaListXML(List<OpcionIngesta> opcIngesta) {
-		// Limpiamos la tabla antes de introducir
-		deleteOpcionesIngesta();
-		
-		ListIterator<OpcionIngesta> it = opcIngesta.listIterator();
-		while(it.hasNext()) {
-			OpcionIngesta o = it.next();
-			insertOpcionIngesta(o.getIdOpcionIngesta(), o.getDescripcion(), o.getIdMaster());
+	public boolean loadOpcionesIngestaListXML(List<OpcionIngesta> opcIngesta) {
+		db.beginTransaction();
+		try {
+			// Limpiamos la tabla antes de introducir
+			deleteOpcionesIngesta();
+
+			ListIterator<OpcionIngesta> it = opcIngesta.listIterator();
+			while(it.hasNext()) {
+				OpcionIngesta o = it.next();
+				if (insertOpcionIngesta(o.getIdOpcionIngesta(), o.getDescripcion(), o.getIdMaster()) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces every loaded table in a single transaction, so readers never see patients from one
+	 * load mixed with ingestas from another. The first list that fails stops the load, every table
+	 * goes back to its previous contents and the result is false. The seleccion table is not
+	 * touched.
+	 */
+	public boolean loadDatos(List<Unidad> unidades, List<Dia> dias, List<Paciente> pacientes, List<Plato> platos,
+							 List<PlatoNo> platosNo, List<IngestaPaciente> ingestas, List<IngestaPlatoPaciente> ingestaPlatos,
+							 List<OpcionIngesta> opcIngesta) {
+		db.beginTransaction();
+		try {
+			if (!loadUnidadList(unidades) || !loadDiasList(dias) || !loadPacienteList(pacientes)
+					|| !loadPlatoList(platos) || !loadPlatoNoList(platosNo) || !loadIngestasPacienteList(ingestas)
+					|| !loadIngestaPlatosPacienteList(ingestaPlatos) || !loadOpcionesIngestaListXML(opcIngesta)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
